In a reply comment, the header reads "replier 回复 commenter:", but only the avatar can be tapped, and it always opens the replier's profile. There is no way to open the profile of the person being replied to from that row. A plain comment also shows a name that does nothing when tapped.

Each nickname in the header should be tappable and open that user's details, the same way the avatar does. That includes the same profile-completeness check, progress dialog and result handling. The header should look as it does today.

Today the only interactive element in a comment row is `iv_head`. Its click listener checks that the viewer's nickname, head image, birthday and gender are not empty strings. It then shows the "加载中..." progress dialog and calls `netManager.doToUserDetail` with the viewer's id. The target is `getReplyUserId()` when that is set, otherwise `getCommentUserId()`. The result goes to `handler_userinfo`, which opens the details screen. The header is a single `tv_nickname` built from an HTML string through `Html.fromHtml`. In the reply case that string holds two names: the reply author and the commenter being replied to. The second user shows up in the row but cannot be reached from it, because the avatar belongs to the first. That gap is what I want to close.

The lookup logic currently lives inside the anonymous avatar listener. A second and third entry point should not copy it, so I move it into a private `requestUserDetail(String targetUserId)`. It keeps the completeness check exactly as written, including the fact that only empty strings block and a null field passes. It also keeps the same toast text, the same progress text and the same `doToUserDetail` call. The avatar listener keeps its choice between reply author and commenter and passes the chosen id to the helper. Its behaviour does not change, including when the commenter id is null.

To make names tappable I need spans over exact character ranges. The current approach makes those hard to find. `Html.fromHtml` collapses runs of whitespace, so "  回复  " renders as " 回复 ", and it decodes the escaped names. Any offset I computed from the HTML source would drift. Searching the rendered text for "回复" is no better, because a nickname can contain that text itself.

So I drop the HTML route and build the header with a `SpannableStringBuilder`. That way every range is known at the moment it is appended. I append each name as plain text, and I append the separators with a `ForegroundColorSpan` in the same colours the HTML used. In the reply case " 回复 " gets #23232B and ":" gets #aaaaaa. In the plain case ":" gets #23232B. The names keep the view's default colour, as they did before. I write the separator as " 回复 " with single spaces, because that is what the HTML rendering produced.

Each name goes through a small `appendUserName` helper. It attaches a `ClickableSpan` whose `onClick` calls `requestUserDetail` with that name's user id. `ClickableSpan` by default recolours text to the link colour and underlines it, which would change the header's look. So `updateDrawState` only turns the underline off and leaves the paint colour alone.

The span is skipped in two cases: when the user id is null or empty, and when the name is empty. An empty name matters because `SPAN_EXCLUSIVE_EXCLUSIVE` refuses a zero-length range and would throw. `String.valueOf` is kept, so a null nickname still reads "null", as it does now.

Spans only receive taps if the view has a movement method, so the bind sets `LinkMovementMethod.getInstance()` on `tv_nickname` right after `setText`. `setMovementMethod` also makes the TextView clickable and focusable. As a result, a tap on the header outside the names is consumed by the view instead of reaching the list row. The detail activity builds this adapter on `lv_comment`, and whether it relies on row clicks landing on the header still has to be checked. If it does, that is a trade-off to accept or work around there.

Dropping the HTML route also removes a few side effects, which I am fine with. Names no longer need `TextUtils.htmlEncode`, because plain text is never parsed. The `Html` import goes, and the new imports cover the builder, `Spanned`, `TextPaint`, `LinkMovementMethod`, the two span types and `Color`. One visible difference remains for unusual names. A nickname with double spaces, for example "a  b", used to be collapsed to "a b" by the HTML parser and is now shown as typed. A name written as markup, such as "<b>x</b>", showed literally before because it was escaped, and it still shows literally now because it is never parsed.

Two examples. Take a reply whose author is "Tom", replying to "Ann". Today the header renders "Tom 回复 Ann:", and tapping anywhere in it does nothing. Tapping the avatar requests Tom's details. With the change, the header reads the same and tapping the avatar still requests Tom. Tapping "Tom" also requests Tom via `getReplyUserId()`, and tapping "Ann" requests Ann via `getCommentUserId()`. Both go through the same completeness check and end in `handler_userinfo`.

For a plain comment by "Ann", the header is "Ann:" both before and after. The colon keeps #23232B, and tapping "Ann" behaves like tapping the avatar. If the viewer's profile has an empty birthday, a tap on either name shows "资料未完善，无法查看信息", just like the avatar, and no request is sent. I also update the file's opening comment so it says that header names open details too.

A test should pin down several things. It should check the rendered header text for both row kinds, " 回复 " with single spaces and the trailing ":". It should check that the spans cover exactly the name ranges. Clicking the second span in a reply row should request the commenter id, not the reply id. An empty nickname or an empty user id should produce no span and no exception. Finally, the avatar should still pick the reply author when one exists.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on a friend-circle post, each with an avatar, a header of either "name:" or
  * "replier 回复 commenter:", a relative time, and the content with emoji converted. Tapping the
- * avatar asks NetManager for that user's details, and the reply arrives at handler_userinfo. The
+ * avatar or a name in the header asks NetManager for that user's details, and the reply arrives
+ * at handler_userinfo. The
  * handler parses the JSON into a UserInfo and opens UserInfoDetailActivity with a flag chosen from
  * whether it is the viewer's own profile or from the friendlevel field. The request needs the
  * viewer's nickname, head image, birthday and gender to be non-empty, and opening the detail needs
@@ -12,10 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,19 +139,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only empty strings block the request; a null field passes this check.
-				if(userinfo!=null&&!"".equals(userinfo.getNickName())&&!"".equals(userinfo.getHeadImg())
-						&&!"".equals(userinfo.getBirthday())&&!"".equals(userinfo.getGender())){
-					GeneralDialogView.showProgress(context, "加载中...");
-					// Looks up the reply author when there is one, otherwise the commenter, which
-					// matches the avatar chosen further down.
-					if(bean.getReplyUserId()!=null&&!bean.getReplyUserId().equals("")){
-						netManager.doToUserDetail(userinfo.getUserId(), bean.getReplyUserId(),handler_userinfo);
-					}else{
-						netManager.doToUserDetail(userinfo.getUserId(), bean.getCommentUserId(),handler_userinfo);
-					}
+				// Looks up the reply author when there is one, otherwise the commenter, which
+				// matches the avatar chosen further down.
+				if(bean.getReplyUserId()!=null&&!bean.getReplyUserId().equals("")){
+					requestUserDetail(bean.getReplyUserId());
 				}else{
-					Toast.makeText(context, "资料未完善，无法查看信息", Toast.LENGTH_SHORT).show();
+					requestUserDetail(bean.getCommentUserId());
 				}
 			}
 		});
@@ -162,19 +162,24 @@
 		
 		holder.tv_time.setText(result);
 		
-		String html = "";
-		// With a reply author "A" and a commenter "B" the header reads "A  回复  B:"; otherwise it
-		// reads "B:". Nicknames are HTML-escaped so markup inside them shows literally, and
-		// String.valueOf turns a null name into "null".
+		// With a reply author "A" and a commenter "B" the header reads "A 回复 B:"; otherwise it
+		// reads "B:". Each name is tappable and opens that user's details like the avatar does.
+		// Names are appended as plain text, and String.valueOf turns a null name into "null".
+		SpannableStringBuilder header = new SpannableStringBuilder();
 		if(bean.getReplyUserId()!=null&&!bean.getReplyUserId().equals("")){
 			imageLoader.displayImage(bean.getReplyUserId_headImg(),  holder.iv_head, options_round);
-			html = TextUtils.htmlEncode(String.valueOf(bean.getReplyUserId_nickname()))+"<span><font color=\"#23232B\">  回复  </span>"+TextUtils.htmlEncode(String.valueOf(bean.getCommentUserId_nickname()))+"<span><font color=\"#aaaaaa\">:</span>";
+			appendUserName(header, String.valueOf(bean.getReplyUserId_nickname()), bean.getReplyUserId());
+			appendColored(header, " 回复 ", "#23232B");
+			appendUserName(header, String.valueOf(bean.getCommentUserId_nickname()), bean.getCommentUserId());
+			appendColored(header, ":", "#aaaaaa");
 		}else{
 			imageLoader.displayImage(bean.getCommentUserId_headImg(),  holder.iv_head, options_round);
-			html = TextUtils.htmlEncode(String.valueOf(bean.getCommentUserId_nickname()))+"<span><font color=\"#23232B\">:</span>";
-		}
-		
-		holder.tv_nickname.setText(Html.fromHtml(html));
+			appendUserName(header, String.valueOf(bean.getCommentUserId_nickname()), bean.getCommentUserId());
+			appendColored(header, ":", "#23232B");
+		}
+		
+		holder.tv_nickname.setText(header);
+		holder.tv_nickname.setMovementMethod(LinkMovementMethod.getInstance());
 		// Replaces emoji codes in the content with image spans.
 		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, bean.getContent());
 		holder.tv_content.setText(spannableString);
@@ -186,6 +191,49 @@
 		TextView  tv_time,tv_nickname;
 		ImageView iv_head;
 		TextView tv_content;
+	}
+	
+	/**
+	 * Requests the details of targetUserId for the avatar and the header names alike. Only empty
+	 * strings block the request; a null field passes this check.
+	 */
+	private void requestUserDetail(String targetUserId){
+		if(userinfo!=null&&!"".equals(userinfo.getNickName())&&!"".equals(userinfo.getHeadImg())
+				&&!"".equals(userinfo.getBirthday())&&!"".equals(userinfo.getGender())){
+			GeneralDialogView.showProgress(context, "加载中...");
+			netManager.doToUserDetail(userinfo.getUserId(), targetUserId,handler_userinfo);
+		}else{
+			Toast.makeText(context, "资料未完善，无法查看信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Appends a name that opens the details of userId when tapped, keeping the view's text color
+	 * and no underline. Empty names or ids are appended without a span.
+	 */
+	private void appendUserName(SpannableStringBuilder builder, String name, final String userId){
+		int start = builder.length();
+		builder.append(name);
+		if(userId==null||userId.equals("")||start==builder.length()){
+			return;
+		}
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				requestUserDetail(userId);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private void appendColored(SpannableStringBuilder builder, String text, String color){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
